The playlist manager can leave its saved status stuck at LOADING, EXPANDING or SAVING for good. If the process dies in the middle of an operation, or an unchecked exception escapes the worker, nothing ever replaces that status. An example is an expand intent that lacks one of its resource id extras. From then on the activity's "is it loading or expanding?" checks keep answering yes, and it never starts another load. A failed or interrupted operation should end in the matching error status and send the usual error broadcast, and a crash should not be the only sign.

The service keeps its progress in two places. One is the volatile myStatus field. The other is a shared-preferences entry written by setStatus with commit. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preferences entry, so any component can ask whether work is in progress. The activity relies on this: it calls isLoadingOrExpanding and isSavingOrExpanding before it decides to start work. Each load, expand and save branch of onHandleIntent first writes a busy status (LOADING, EXPANDING or SAVING) and later writes a final one. That final status can be FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the CANCELLED values or one of the ERROR values.

The weak point is that the final write only happens when the branch runs to completion. loadPlaylist catches FileNotFoundException and IOException and nothing else. savePlaylist catches IOException. The expand branch catches nothing at all. The sharpest case is in the expand branch. Every resource id defaults to 0 when its extra is absent, and resources.getStringArray(0) throws Resources.NotFoundException. That exception is unchecked, so it leaves onHandleIntent with myStatus at EXPANDING and the preferences entry at "EXPANDING". IntentService does not catch it, so the worker thread dies, and probably the whole app process with it. When the app comes back, getStatus still reads EXPANDING, and isLoadingOrExpanding returns true indefinitely.

The second cause needs no bug at all. If the system kills the process while a load is running, the stored "LOADING" survives because it is written synchronously. No code path ever revisits it. myStatus starts at UNKNOWN in every new instance, but nothing compares it with what is stored, so the next service instance inherits the stale busy flag.

I want both cases handled the same way, and that gives two pieces. First, onHandleIntent becomes a thin wrapper around the existing dispatch, which moves unchanged into a private handleIntent method. The wrapper catches RuntimeException. If myStatus is a busy status at that moment, it writes the matching error status and sends the error broadcast. Second, onCreate looks at the stored status. If it is busy while no worker in this process is inside onHandleIntent, onCreate turns it into the matching error status and also broadcasts the error. A small static helper, failedStatusFor, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for anything else. Both pieces use it, so the mapping lives in one place.

I considered catching Resources.NotFoundException only around the four getStringArray calls. That fixes the visible case but leaves the load and save paths, and the builder's own build call, exposed to the same stuck status. Wrapping the whole dispatch covers every branch with one handler. Because the body moves into handleIntent untouched, the early return in the cancelled-expand path and every existing status decision keep working exactly as before. I also considered fixing stale statuses inside the static getStatus. That would change what the activity reads without persisting anything or telling receivers, and getStatus runs in whatever context asks. The service's own onCreate is the natural point to settle state before new work begins.

The onCreate check needs to know that no worker is running, and a plain instance field cannot tell it that. When an IntentService is stopped, its looper quits, but a worker already inside onHandleIntent finishes its current intent. A new instance can therefore be created in the same process while the old worker is still loading and the stored status honestly reads LOADING. Two such workers can even overlap. So I use a static AtomicInteger, activeWorkerCount, which is incremented on entry to onHandleIntent and decremented in a finally block. A boolean would be cleared by whichever worker finished first. A process death resets the counter to zero, and that is exactly the situation in which the stored busy status is a leftover. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

Which broadcast the catch sends follows the existing conventions. The expand branch's own error reports carry no filename and the old playlist id. myStatus is still EXPANDING only before broadcastPlaylistExpanded replaces the static playlist, so reading myLoadedPlaylist at that point gives the old playlist in the normal case, and its id is sent if it is non-null. For a failed load or save, the filename extra of the intent is sent, as the load branch and savePlaylist already do.

If myStatus is not busy when the exception arrives, I rethrow it. An example is FRESH, set just before AudioService.onPlaylistLoaded is called, or EXPANDED, set before AudioService.onPlaylistExpanded. In those cases the stored status is already final and truthful. Swallowing the exception would hide a fault that this class has no status for, so in those cases the behaviour stays what it is today. I print the stack trace before reporting, in the same way the existing IOException handlers do.

Take an expand intent that carries a titles, descriptions and track types resource but no files resource, while a playlist with id "p1" is loaded. Today filesResId is 0, getStringArray(0) throws, the stored status stays "EXPANDING", no broadcast is sent, and the worker dies. Afterwards, isExpanding and isLoadingOrExpanding return true until something else overwrites the entry. With the new wrapper, myStatus is EXPANDING when the exception arrives, so failedStatusFor gives ERROR_EXPANDING. That status is persisted, and an error broadcast goes out with status "ERROR_EXPANDING" and playlist id "p1". The worker survives and handles the next queued intent.

Now take a process killed while loading, with the stored entry at "LOADING". Today the next onCreate does nothing, and isLoadingOrExpanding keeps returning true. With the change, onCreate sees activeWorkerCount at 0 and reads LOADING through getStatus(this). It writes ERROR_LOADING and sends an error broadcast whose only extra is the status, because no filename or id is known. The activity's next check returns false, so it can start a fresh load. If the stored entry holds a final status such as FRESH or SAVED, failedStatusFor returns null and onCreate leaves it alone.

I chose the error statuses over UNKNOWN or the CANCELLED values on purpose. The operation neither finished nor was cancelled by anyone. Receivers that already understand ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING need no change. Saving gets the same treatment even though onDestroy deliberately lets a save run on. If the process dies anyway, the save did not complete, and ERROR_SAVING says so.

Some edge cases remain. An exception thrown by setStatus itself, for instance from getSharedPreferences, happens again in the catch and still propagates. That is acceptable, because there is no way to record anything then. A RuntimeException in a null intent path cannot occur with a busy myStatus, because only the action branches set one. The cancel-handling comment in onStartCommand, which says onHandleIntent does nothing with the queued cancel intent, stays true because the wrapper only delegates. The class header comment needs a sentence on the recovery, because it otherwise says nothing about how a stuck busy status is cleared.

A test should pin down four things. An expand intent without EXTRA_FILES_RES_ID ends with ERROR_EXPANDING stored and an error broadcast carrying the old id. A stored LOADING, EXPANDING or SAVING becomes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when the service is created with no worker active. A stored busy status is left untouched while another instance's worker is still inside onHandleIntent. An exception thrown after a final status such as FRESH still propagates rather than being reported.

@@ -7,7 +7,9 @@
  * query methods can read it from any context. The current playlist lives in a static field, which
  * successful load and expand broadcasts overwrite before sending. Cancel intents are acted on at
  * once in onStartCommand on the main thread, and the worker checks the cancel flags after its slow
- * call returns.
+ * call returns. A busy status (LOADING, EXPANDING or SAVING) that no running worker will finish,
+ * because an unchecked exception escaped or the process died mid-operation, is turned into the
+ * matching error status, either by onHandleIntent or by the next onCreate.
  */
 package com.cysatro.laguNatal;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio454725_PlaylistManager extends IntentService {
 	
@@ -105,6 +108,14 @@
 	 * setLoadedPlaylist and the loaded and expanded broadcasts replace it.
 	 */
 	private static Playlist myLoadedPlaylist = null;
+	
+	/**
+	 * Counts the worker threads, across service instances in this process, that are inside
+	 * onHandleIntent. A stopped instance's worker may still be finishing its intent when a new
+	 * instance is created, so onCreate treats a stored busy status as interrupted only when this
+	 * is zero. A process death resets it, which is when a stored busy status is a leftover.
+	 */
+	private static final AtomicInteger activeWorkerCount = new AtomicInteger(0);
 	
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -152,6 +163,17 @@
 		// Obtained here, before any intent is handled, because every broadcast helper sends
 		// through it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A busy status with no worker running in this process was left by a load, expand or save
+		// that never finished, most likely because the process was killed. Left alone, it would
+		// make isLoadingOrExpanding and isSavingOrExpanding report true from then on.
+		if (activeWorkerCount.get() == 0) {
+			final PlaylistStatus interruptedStatus = failedStatusFor(getStatus(this));
+			if (interruptedStatus != null) {
+				setStatus(interruptedStatus);
+				// No filename or playlist id is known here, so only the status is sent.
+				broadcastError(null, null);
+			}
+		}
 	}
 	
 	
@@ -200,6 +222,40 @@
 	// IntentService can perform, e.g. ACTION_LOAD
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeWorkerCount.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unchecked exception, such as Resources.NotFoundException from getStringArray
+			// when a resource id extra is missing, would otherwise end the worker with the
+			// status still LOADING, EXPANDING or SAVING.
+			final PlaylistStatus failedStatus = failedStatusFor(myStatus);
+			if (failedStatus == null) {
+				// The status is already final, so there is nothing this class can report; the
+				// exception propagates as before.
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failedStatus);
+			if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+				// While EXPANDING the static playlist has not been replaced yet, so this is
+				// the old playlist, as in the expand branch's own error reports.
+				final Playlist currentPlaylist = myLoadedPlaylist;
+				broadcastError(null,
+							   (currentPlaylist != null) ? currentPlaylist.id : null);
+			} else {
+				broadcastError((intent != null) ?
+								   intent.getStringExtra(EXTRA_FILENAME) : null,
+							   null);
+			}
+		} finally {
+			activeWorkerCount.decrementAndGet();
+		}
+	}
+	
+	
+	// Dispatches on the intent action; called only from onHandleIntent.
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			Playlist loadedPlaylist = null;
 			Playlist expandedPlaylist = null;
@@ -453,6 +509,22 @@
 	}
 	
 	
+	/**
+	 * Maps a busy status to the error status that reports the same operation as failed, and
+	 * returns null for any status that is not LOADING, EXPANDING or SAVING.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus aStatus) {
+		if (aStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (aStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (aStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
+	
 	static PlaylistStatus getStatus(ContextWrapper aContextWrapper) {
 		PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
 		final SharedPreferences sharedPrefs =
